The tone player hands the audio track a buffer of only 2048 bytes. That is half of one 2048-sample block of 16-bit audio, and it may also be below what the device requires. When the track cannot be set up, or a write fails, the thread gives up, and the track is never stopped or released.

A failure whose exception has no message can also make the error log itself throw. Playback should size the track buffer for a full block and for the device. It should notice a track that failed to set up or a failed write. It should always release the track and still post the end message.

The player thread builds one streaming AudioTrack at 44100 Hz, mono, 16-bit PCM, and passes 2048 as the buffer size. That argument is a size in bytes. Each block the loop writes is `samples`, which always holds 2048 shorts, or 4096 bytes. So the track's buffer cannot hold even one block.

Worse, nothing checks the value against what the platform asks for. If 2048 bytes is below the device minimum, the constructor either throws or returns a track whose state is not STATE_INITIALIZED. The next call, `player.play()`, then throws IllegalStateException. Either way the tone this class exists to produce is never heard.

The second weakness is the cleanup path. `player.stop()` and `player.release()` sit at the end of the try block. The catch only logs. Any exception after construction skips both calls and leaks the native track. That includes a failing `play()`, a write error, or an InterruptedException from the throttling sleep.

The controller creates a fresh TonePlayer for each playback, in three places. A leak therefore happens again on every later attempt. Since `player` is a local declared inside the try, the catch has no way to reach it.

There is also a smaller trap in the catch. `Log.e("Player", e.getMessage())` passes null whenever the exception carries no message, and an interrupted sleep can throw such an exception. The Android logger rejects a null message by throwing. That throw would escape the thread before `playedCount` is reset and before message 5 is posted.

The plan has four parts. First, compute the buffer size in a small private static helper. It asks `AudioTrack.getMinBufferSize` for the same rate, channel mask and encoding, and returns the larger of that and one block in bytes, `samples.length * 2`. getMinBufferSize reports errors as negative values. In that case the helper falls back to the block size instead of handing a negative number to the constructor.

Second, declare the track before the try so a finally can reach it. Right after construction, check `getState()` against STATE_INITIALIZED. If it does not match, throw, so the failure goes through the same logging and cleanup path.

Third, look at the return value of `write`. A negative value is an error code, and the loop currently counts it as a played block and carries on. Throwing there stops a broken track from spinning through 4000 useless writes.

Fourth, the finally block stops the track only when it is initialized, since `stop()` on an uninitialized track throws IllegalStateException. It guards that stop, then always calls `release()`.

I considered simply replacing 2048 with 4096. That would cover one block, but it could still fall below a device minimum. Using the platform's own minimum with the block size as a floor is the choice that matches the stated intent.

I also considered catching errors around each call separately. Doing everything in one finally keeps the normal exits and the failure exits identical. The normal exits are the `running` flag turning false, reaching 4000 blocks, the DETECTED break, and the two-second break.

Here is what stays the same. The loop conditions, the throttling every 30 blocks, the until-detected breaks, and the `playedCount = 0` reset are unchanged. The end message is still sent only when `untilDetected` is false. The reset and the end message run after the try/finally, so they still happen after a failure.

For the log line I concatenate the exception itself onto a fixed prefix. The text is then never null, and it names the exception type even when the message is empty. The header comment gains one sentence saying the track is always released.

Two examples show the difference. Take a device whose minimum is below 4096. Today the track is created with 2048 bytes. With the helper it gets max(min, 4096) = 4096, one full block.

Now take a configuration the platform rejects, so getMinBufferSize returns -2. The helper returns 4096 rather than -2. If the track still ends up uninitialized, today `play()` throws, and an earlier or later exception can leave the track unreleased. With the change the state check throws a message-bearing IllegalStateException, which is logged. The finally skips `stop()` because the track is not initialized, calls `release()`, and message 5 is posted as before.

A test should pin down several things. The buffer size passed to the track is never below `samples.length * 2`. `release()` is called on both the normal and the exceptional exits. A negative write result ends the loop rather than incrementing `playedCount` up to 4000. Message 5 still arrives after a failure when not in until-detected mode.

@@ -3,6 +3,7 @@
  * through a streaming AudioTrack. It stops when UsLockController.running turns false or after 4000
  * blocks, and in until-detected mode also when the state becomes DETECTED or two seconds have
  * passed. Otherwise it posts message 4 to the handler before playing and message 5 afterwards.
+ * The track is always released, even when it fails to initialize or a write fails.
  */
 package cn.welnetra.uslock;
 
@@ -47,23 +48,40 @@
         handler.sendMessage(msg);
     }
 
+    // The track buffer is given in bytes: it must hold at least one whole block (two bytes per
+    // sample) and never be smaller than what the device requires, or the track fails to start.
+    private static int trackBufferSize(int blockSamples) {
+        int blockBytes = blockSamples * 2;
+        int minBytes = AudioTrack.getMinBufferSize(44100,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBytes <= 0)
+            return blockBytes;
+        return Math.max(minBytes, blockBytes);
+    }
+
     @Override
     public void run() {
         long startTime = SystemClock.elapsedRealtime();
         if (!untilDetected)
             sendStartMessage();
+        AudioTrack player = null;
         try {
-            AudioTrack player = new AudioTrack(
+            player = new AudioTrack(
                     AudioManager.STREAM_MUSIC, 44100,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    2048,
+                    trackBufferSize(samples.length),
                     AudioTrack.MODE_STREAM);
+            if (player.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("AudioTrack not initialized");
             player.play();
             while (UsLockController.running &&
                     playedCount < 4000) {
 
-                player.write(samples, 0, samples.length);
+                int written = player.write(samples, 0, samples.length);
+                if (written < 0)
+                    throw new IllegalStateException("AudioTrack write failed: " + written);
                 playedCount++;
                 if (untilDetected == false) {
                     // When throttled, playing pauses 500 ms after blocks 30, 60, 90 and so on.
@@ -79,11 +97,18 @@
                         break;
                 }
             }
-            player.stop();
-            player.release();
-
         } catch (Exception e) {
-            Log.e("Player", e.getMessage());
+            Log.e("Player", "playback failed: " + e);
+        } finally {
+            if (player != null) {
+                try {
+                    if (player.getState() == AudioTrack.STATE_INITIALIZED)
+                        player.stop();
+                } catch (IllegalStateException e) {
+                    Log.e("Player", "stop failed: " + e);
+                }
+                player.release();
+            }
         }
         playedCount = 0;
         if (!untilDetected)
